ModeSelector works out which slot a mode stands for, and which slot is its pair, in separate if/else chains at the end of configure, twice in update and twice in select. The chains must agree, but nothing holds them together, and a slip in one branch would misplace a single mode without any error. State the mode-to-slot rule and the pairing rule once each and have all of those places rely on them. Behaviour must stay exactly as it is for modes 0 to 3, and other values must still be ignored. Also correct the comment on the parent tie, which is wrong for modes 1 and 3.

The class turns on one integer, and the present code answers the same two questions about it again and again: which slot does this mode stand for, and which slot is its pair. The end of configure answers both in a four-branch chain, update answers the first at its top and the second at its end, and select answers the first for its own slots and once more for each child. That makes five chains with the same knowledge in them.

The trouble is not that any of them is wrong now. I go through every branch and they agree: 0 goes with slot0, 1 with slot1, 2 with slot2, 3 with slot3, and the pairs are 0 with 1 and 2 with 3. The trouble is that they agree only by care. If somebody typed slot2 for slot3 in one branch, it would compile, run, and put one mode out of place in one of the two passes only.

So I want two small private helpers. One takes a widget and a mode and gives back the matching named slot, or null when the mode is not 0 to 3. The other gives the paired mode. Because the first takes a widget, it serves the selector itself, its parent and each child alike, which is what the present chains need among them.

For the pairing I use mode ^ 1. It flips the lowest bit, so 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2, which is the table the chains spell out. An expression like that is short but not obvious, so its comment states the pairs in words. It says nothing useful about an invalid mode, so every caller has to have rejected those first.

There is an obvious alternative in the file: configure already reads slots[mode], so the other methods could index that array too. I decide against it. Both update and select read the named fields today, and indexing the array would make them depend on how and when it is filled, which may tie them to configure having run. Reading the named fields through a switch keeps the dependency they have now.

In configure I do replace slots[mode] with the lookup, so that selected and paired come from the same rule. That relies on slots[mode] and the named slot being the same object. The present code already takes this for granted, since its closing chain uses slot0.variable and its neighbours where the comment speaks of the selected slot. The range check just above returns for anything outside 0 to 3, so neither lookup can give null there.

The closing chain in configure needs the most care. The strength 6 constraint is regular: its first argument is always the paired slot's variable and its second the selected slot's. The strength 5 constraint is not. In mode 0 it ties slot0 to the parent's slot1, but in mode 1 it ties slot0 again, this time to the parent's slot0. Modes 2 and 3 do the same with slot2.

So the parent tie does not always start from the selected slot, although the present comment says it does. It starts from the lower slot of the pair, and the parent's side is always the parent's paired slot. A careless rewrite that passed selected in all modes would change modes 1 and 3. I therefore pick the selected slot for modes 0 and 2 and the paired one otherwise, and I reword the comment to say so.

Take mode 1 without a stretching child. The present branch calls addConstraint with slot0.variable and slot1.variable, 0 and 6, then with slot0.variable and parent.slot0.variable, 0 and 5. Under the new lines selected is slot1 and paired is slot0, so the first call is the same. The first slot of the tie is then paired, which is slot0, and the parent's slot for 1 ^ 1 is its slot0. Both calls match in arguments and order.

Mode 2 exercises the other side. Today it passes slot3.variable and slot2.variable, then slot2.variable and parent.slot3.variable. With the lookup, selected is slot2, paired is slot3, the tie starts from selected, and the parent's slot for 2 ^ 1 is its slot3. When isGreaterThan is true the second call is skipped in both forms, and the parent's slot is not even looked up, because I keep that inside the condition.

In update the first chain does two jobs: it picks the target track and sets the starting value. I separate them. The target comes from the lookup, and the start is Float.MAX_VALUE for modes 0 and 2 and 0 for modes 1 and 3, as now. It is tempting to revisit those starting values while I am there, but they decide results, so they stay. At the end, the four link calls become one on the paired slot's track, with bestNext and best unchanged.

For an out-of-range value such as 7, today's update falls through to the last else and returns, and select does the same after its parent checks. With the lookup, 7 gives null and both methods return at the same point, before results.priority is set or anything is linked. A value of -1 takes the same default case. The only new route to an early return would be a named slot that is itself null, which today would fail on reading its track; slots are probably never null, so I leave it at that.

In select the child loop loses its chain too. The mode is known to be valid by then, so the lookup on the child gives a slot, and its track goes into next just as before. The null check that follows still matters and stays, since a child may have no track for the mode. I leave the axis questions alone, such as which kind getter applies or which two tracks are reset, because they ask which axis a mode belongs to and not which slot it stands for.

A test should run all four modes, not just one, because the asymmetry only shows when the two modes of a pair, 0 and 1 or 2 and 3, are compared. For configure I would pin the arguments of both closing constraints per mode, with and without a stretching child. For the track pass I would check that the selected track and its pair end up with the same value and next track, and that modes -1 and 4 leave every track untouched. The public fields and method signatures do not change, so nothing outside the class should have to follow.

@@ -59,7 +59,8 @@
         if (!(mode >= 0 && mode < 4))
             return;
 
-        final Slot selected = slots[mode];
+        final Slot selected = slotForMode(this, mode);
+        final Slot paired = slotForMode(this, pairedMode(mode));
 
         // Becomes true if any included child is STRETCH on the mode's axis. A parent marked WRAP
         // on that axis forces it back to false.
@@ -126,25 +127,41 @@
             }
         }
 
-        // Each branch ties the selected slot to its paired slot. Without a stretching child it
-        // also ties the selected slot to one parent slot.
-        if (mode == 0) {
-            context.addConstraint(slot1.variable, slot0.variable, 0, 6);
-            if (isGreaterThan == false)
-                context.addConstraint(slot0.variable, parent.slot1.variable, 0, 5);
-        } else if (mode == 1) {
-            context.addConstraint(slot0.variable, slot1.variable, 0, 6);
-            if (isGreaterThan == false)
-                context.addConstraint(slot0.variable, parent.slot0.variable, 0, 5);
-        } else if (mode == 2) {
-            context.addConstraint(slot3.variable, slot2.variable, 0, 6);
-            if (isGreaterThan == false)
-                context.addConstraint(slot2.variable, parent.slot3.variable, 0, 5);
-        } else if (mode == 3) {
-            context.addConstraint(slot2.variable, slot3.variable, 0, 6);
-            if (isGreaterThan == false)
-                context.addConstraint(slot2.variable, parent.slot2.variable, 0, 5);
-        }
+        // The selected slot is tied to its paired slot. Without a stretching child, slot0 (modes 0
+        // and 1) or slot2 (modes 2 and 3) is also tied to the paired slot of the parent.
+        context.addConstraint(paired.variable, selected.variable, 0, 6);
+        if (isGreaterThan == false) {
+            final Slot first = (mode == 0 || mode == 2) ? selected : paired;
+            final Slot parentSlot = slotForMode(parent, pairedMode(mode));
+            context.addConstraint(first.variable, parentSlot.variable, 0, 5);
+        }
+    }
+
+    /**
+     * Returns the slot of the given widget that the mode stands for, or null when the mode is not
+     * 0 to 3. It reads the named slots, so it does not depend on the slots array being filled.
+     */
+    private static Slot slotForMode(Widget item, int mode) {
+        switch (mode) {
+            case 0:
+                return item.slot0;
+            case 1:
+                return item.slot1;
+            case 2:
+                return item.slot2;
+            case 3:
+                return item.slot3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode of the opposite slot on the same axis: 0 pairs with 1 and 2 pairs with 3.
+     * The given mode must be valid.
+     */
+    private static int pairedMode(int mode) {
+        return mode ^ 1;
     }
 
     /**
@@ -154,22 +171,13 @@
      */
     @Override
     public final void update() {
-        Track target;
-        float best = Float.MAX_VALUE;
+        final Slot selected = slotForMode(this, mode);
+        if (selected == null)
+            return;
+
+        final Track target = selected.track;
+        float best = (mode == 0 || mode == 2) ? Float.MAX_VALUE : 0;
         Track bestNext = null;
-
-        if (mode == 0) {
-            target = slot0.track;
-        } else if (mode == 1) {
-            target = slot1.track;
-            best = 0;
-        } else if (mode == 2) {
-            target = slot2.track;
-        } else if (mode == 3) {
-            target = slot3.track;
-            best = 0;
-        } else
-            return;
 
         final int S = activeTracks.size();
         for (int i = 0; i < S; i++) {
@@ -200,14 +208,7 @@
 
         // The paired slot (0 with 1, 2 with 3) receives the same value and next track as the
         // target.
-        if (mode == 0)
-            slot1.track.link(bestNext, best);
-        else if (mode == 1)
-            slot0.track.link(bestNext, best);
-        else if (mode == 2)
-            slot3.track.link(bestNext, best);
-        else if (mode == 3)
-            slot2.track.link(bestNext, best);
+        slotForMode(this, pairedMode(mode)).track.link(bestNext, best);
 
     }
 
@@ -222,18 +223,11 @@
         if (!((Panel) parent).supports(2))
             return;
 
-        Track results;
-        if (mode == 0) {
-            results = slot0.track;
-        } else if (mode == 1) {
-            results = slot1.track;
-        } else if (mode == 2) {
-            results = slot2.track;
-        } else if (mode == 3) {
-            results = slot3.track;
-        } else {
-            return;
-        }
+        final Slot selected = slotForMode(this, mode);
+        if (selected == null)
+            return;
+
+        final Track results = selected.track;
         results.priority = 5;
 
         // The two tracks on the other axis are reset with a null link and 0.
@@ -252,16 +246,7 @@
         for (int i = 0; i < count; i++) {
             final Widget item = items[i];
             if (includeDisabled || item.isVisible()) {
-                Track next = null;
-                if (mode == 0) {
-                    next = item.slot0.track;
-                } else if (mode == 1) {
-                    next = item.slot1.track;
-                } else if (mode == 2) {
-                    next = item.slot2.track;
-                } else if (mode == 3) {
-                    next = item.slot3.track;
-                }
+                final Track next = slotForMode(item, mode).track;
 
                 if (next == null)
                     continue;
